An "other delivery" card always offers to expand, even when its item has no delivery types and no extra info. The chevron is there, the whole card reacts to a tap, and what opens is an empty container. That looks like a loading failure to the user.

A card with nothing to show should stay collapsed, display no chevron and not respond to taps. When only one of the two nested lists is empty, that list should be hidden and the card should expand as it does now. Recycled cards must come out right either way, and the item's stored expanded flag must not change without a tap.

On each bind the holder passes `delivery.deliveries` to `deliveryAdapter` and `delivery.additionalInfo` to `additionalAdapter`. It then calls `updateState(delivery.isExpanded)` and installs a click listener that flips the flag and calls `updateState` again. Nothing between `setItems` and the listener asks whether either adapter received anything. The card therefore behaves as expandable for every item, and an item with two empty lists gets a working toggle for an empty `content_container`. That is the gap I want to close.

Take an item with empty `deliveries`, empty `additionalInfo` and `isExpanded` false. Under the present lines the bind leaves the chevron unselected and the container gone. One tap sets the flag to true, selects `chevron_container` and makes `content_container` visible with no rows inside. Under the new lines `hasContent()` is false for that item, so `updateState` receives false, the chevron container becomes `INVISIBLE`, and the card has no listener and is not clickable. A tap leaves the flag at false.

Now take an item with two delivery types, no extra info and `isExpanded` true. Today the container opens and `rv_additional` remains visible inside it with zero items. It probably takes little room, but any padding or margin that the layout gives it would still show as a gap. With the change `additionalAdapter.itemCount` is 0, so `rv_additional` becomes `GONE`, while `rv_deliveries` is visible with its two rows. `hasContent()` is true, so the chevron, the open state and the tap all work as they do now.

I read the counts from the adapters instead of testing `delivery.deliveries` and `delivery.additionalInfo` directly. What matters is what the nested lists will display, and `itemCount` is the number `RecyclerView` itself relies on. It also saves this holder from making assumptions about the type or nullability of those two properties. It does depend on `setItems` replacing the items synchronously, and on neither adapter counting a header or footer row. Both are probably true, but I should check them in the two adapters.

The stored flag needs some care. An item could arrive with `isExpanded` true and no content, for example if it was opened earlier and its lists were emptied afterwards. I could reset the flag during bind, but then binding would change the model without any user action. Passing `hasContent && delivery.isExpanded` to `updateState` displays the card as collapsed and leaves the item alone. If the same item is bound again later with content, it opens as the user left it.

Recycling is the other risk, because one holder can serve a full item and then an empty one. Every property I touch has to be set in both directions on each bind. `updateSection` assigns either `VISIBLE` or `GONE`, and `updateChevron` assigns either `VISIBLE` or `INVISIBLE`. The listener is either replaced or cleared. If I merely skipped `setOnClickListener` for an empty item, the previous listener would remain and would toggle the flag of the item that was bound before it.

Clearing the listener has a platform detail that decides the order of the calls. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. So I pass null first and set `isClickable` to false afterwards; in the opposite order the card would still count as clickable and could still show touch feedback. When the holder later gets an item with content, installing the real listener makes the view clickable again, so that branch needs no extra call.

For the chevron I prefer `INVISIBLE` to `GONE`. The container probably sits beside the title and may determine the height of that row, so removing it from layout could shift the title or make empty cards shorter than their neighbours. The nested lists are the opposite case, since an empty one should give up its space, and `GONE` does that. I assign `visibility` directly in the new helpers because the chevron needs the third value, which the `Utils.visible` and `Utils.gone` pair used in `updateState` does not offer by name.

A simpler option would be to drop such items before they reach the list, but the card still shows a title, which may be useful by itself, and that decision belongs elsewhere. `updateState` can keep its single Boolean and its body, because the caller now decides what to pass. The constructor is unchanged too, so `DeliveryItemsAdapter` still creates the holder from a view, and the type check in `DeliveryItemDecoration` is unaffected.

A test should bind one holder to a full item, then to an empty one, then to the full one again. After the empty bind it should assert that `chevron_container` is invisible, `content_container` is gone, and `performClick` leaves both items' flags unchanged. After the last bind it should assert that a click toggles the flag and the container again. Two further cases should leave one list empty in turn and check that only that list is gone. A final case should bind an empty item with `isExpanded` true and confirm that the flag is still true afterwards.

@@ -2,7 +2,9 @@
  * Renders an expandable "other delivery" card: a title, a nested list of delivery types and a
  * second nested list of extra info lines. Each bind resets both nested lists' layout managers,
  * decorations and adapters before loading the item's data. The expanded flag is stored on the
- * DeliveryOther item and applied by updateState, both on bind and on every tap.
+ * DeliveryOther item and applied by updateState, both on bind and on every tap. An empty nested
+ * list is hidden, and a card whose lists are both empty stays collapsed, without a chevron or a
+ * tap action.
  */
 package ru.selvatra.android.presentation.ui.main.delivery.view_holder
 
@@ -32,7 +34,8 @@
      */
     private val deliveryAdapter = DeliveryTypesAdapter(itemView.context)
     /**
-     * Both adapters are made once per holder and only get new items on each bind.
+     * Both adapters are made once per holder and only get new items on each bind. Their item counts
+     * then decide which parts of the card are shown.
      */
     private val additionalAdapter = AdditionalAdapter(itemView.context)
 
@@ -54,6 +57,10 @@
         )
         itemView.findViewById<RecyclerView>(R.id.rv_deliveries).adapter = deliveryAdapter
         deliveryAdapter.setItems(delivery.deliveries)
+        updateSection(
+            itemView.findViewById<RecyclerView>(R.id.rv_deliveries),
+            deliveryAdapter.itemCount
+        )
 
         itemView.findViewById<RecyclerView>(R.id.rv_additional).layoutManager =
             LinearLayoutManager(itemView.context)
@@ -68,15 +75,40 @@
         )
         itemView.findViewById<RecyclerView>(R.id.rv_additional).adapter = additionalAdapter
         additionalAdapter.setItems(delivery.additionalInfo)
+        updateSection(
+            itemView.findViewById<RecyclerView>(R.id.rv_additional),
+            additionalAdapter.itemCount
+        )
 
-        updateState(delivery.isExpanded)
-        // Tapping anywhere on the card toggles the flag on the item, so the choice survives
-        // recycling and the next bind. No unbind override here, so the listener stays until the
-        // next bind replaces it.
-        itemView.setOnClickListener {
-            delivery.isExpanded = !delivery.isExpanded
-            updateState(delivery.isExpanded)
+        val hasContent = hasContent()
+        updateChevron(hasContent)
+        // An empty card is only displayed as collapsed, the flag on the item stays as it is.
+        updateState(hasContent && delivery.isExpanded)
+        if (hasContent) {
+            // Tapping anywhere on the card toggles the flag on the item, so the choice survives
+            // recycling and the next bind. No unbind override here, so the listener stays until the
+            // next bind replaces or clears it.
+            itemView.setOnClickListener {
+                delivery.isExpanded = !delivery.isExpanded
+                updateState(delivery.isExpanded)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
+    }
+
+    /**
+     * There is something to expand if either nested list got at least one item.
+     */
+    private fun hasContent() = deliveryAdapter.itemCount > 0 || additionalAdapter.itemCount > 0
+
+    /**
+     * Hides an empty nested list and shows it again once a recycled holder gets items for it.
+     */
+    private fun updateSection(list: RecyclerView, itemCount: Int) {
+        list.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,4 +120,13 @@
         if (isExpanded) Utils.visible(itemView.findViewById<LinearLayout>(R.id.content_container))
         else Utils.gone(itemView.findViewById<LinearLayout>(R.id.content_container))
     }
+
+    /**
+     * INVISIBLE instead of GONE keeps the chevron's space, so the title does not shift on empty
+     * cards.
+     */
+    private fun updateChevron(hasContent: Boolean) {
+        itemView.findViewById<FrameLayout>(R.id.chevron_container).visibility =
+            if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
 }
